The colour helper for the three-button radio group spells out the same four-way choice of highlight colour three times, once for each button that can be checked. The only thing that differs between the copies is which button is highlighted, so any change to how the stored value maps to a colour has to be made in three places, and a mismatch between them would be easy to miss. The mapping should be stated once and shared by all three cases. Callers must see exactly the same colours for every checked index and stored value.

Today applyColorsByIndex branches on checkedId to decide which button is highlighted: 1 means the first button, 2 the second, and anything else the third. Inside each branch it switches on FileStorage.getDefaultValue() and makes one of four setTextColors calls. Those calls differ only in the fourth argument: color1 for a stored value of 1, color2 for 2, color3 for 3, and selectedColor for anything else. The button order inside a branch is the same in all four cases. That gives twelve near-identical calls, when the real decision is two independent choices: which button is selected, and which colour it gets.

The duplication is the weakness. The mapping from stored value to highlight colour appears three times, and nothing ties the copies together. If someone adds a fourth stored value or changes what 3 means, they must find and change all three switches the same way. The comment explaining the mapping also sits only inside the first branch, so the second relies on "same mapping" wording to point back to it.

I intend to move the colour choice into one private static method. It takes color1, color2, color3 and selectedColor, reads FileStorage.getDefaultValue() in its own switch, and returns the matching colour. Each branch of applyColorsByIndex then shrinks to a single setTextColors call. The call keeps the same button order it has now and passes the resolved colour plus defaultColor. The method stays private, so the public signatures of setTextColors and applyColorsByIndex do not change. Both callers, one in the detail screen and one in the top news screen, keep compiling and behaving as they do.

The code suggests another approach: flip the nesting so there is one switch on the stored value that picks a colour and then branches on checkedId. That still repeats the button branching four times, so it only moves the duplication elsewhere. I could also choose the selected button first and make a single setTextColors call at the end. That needs local RadioButton variables for the two others, and the gain over three one-line calls is small. Splitting out only the colour lookup removes the real repetition and keeps the checkedId branching, along with its comments, easy to read.

Behaviour must not change in several ways. FileStorage.getDefaultValue() is read exactly once per call today, because only one branch runs. With the helper it is still read once, inside resolveSelectedColor, which is called from the one branch that runs. The file header promises that the value is re-read on every call, and that still holds because nothing is cached. The order of setTextColor calls on the buttons also stays the same. In the first branch the first button is set, then the third, then the second, exactly as before. That matters little for colours but keeps the change strictly neutral.

Two examples show this. With checkedId 2 and a stored value of 3, the current code takes the case 3 arm of the second switch and calls setTextColors(secondRadioButton, firstRadioButton, thirdRadioButton, color3, defaultColor). The new code returns color3 from the helper and makes that same call with those same arguments. With checkedId 0 and a stored value of 7, the current code falls into the else branch and its default arm, so the third button gets selectedColor and the others get defaultColor. Under the new code the helper's default returns selectedColor and the else branch passes it to the same call, with the same result.

Some comments need mending. The explanation of the mapping (1 gives color1, 2 gives color2, 3 gives color3, anything else gives selectedColor) now belongs on the helper, so I move it there. The remark that the order of the two unselected buttons does not matter stays in the first branch. The second branch's example comment about checkedId 2 with a stored value of 3 is still accurate and stays. The third branch's comment is still true as well.

A test should cover all twelve combinations: checkedId 1, 2 and some other value such as 0, crossed with stored values 1, 2, 3 and one outside that range. For each, it should assert which button got which colour. That pins down both the button choice and the colour mapping, and it would catch any slip in argument order when the calls are collapsed. Using distinct integers for color1, color2, color3, selectedColor and defaultColor keeps each assertion unambiguous.

@@ -20,6 +20,23 @@
         otherButton2.setTextColor(otherColorId);
     }
 
+    /**
+     * Picks the highlight colour from the stored value: 1 gives color1, 2 gives color2, 3 gives
+     * color3, and anything else gives selectedColor. The value is read again on every call.
+     */
+    private static int resolveSelectedColor(int color1, int color2, int color3, int selectedColor) {
+        switch (FileStorage.getDefaultValue()) {
+            case 1:
+                return color1;
+            case 2:
+                return color2;
+            case 3:
+                return color3;
+            default:
+                return selectedColor;
+        }
+    }
+
     public static void applyColorsByIndex(int checkedId, RadioButton firstRadioButton,
                                           RadioButton secondRadioButton, RadioButton thirdRadioButton,
                                           int color1, int color2, int defaultColor,
@@ -27,56 +44,19 @@
         // checkedId 1 selects the first button, 2 selects the second, and any other value,
         // including 0 or -1, selects the third.
         if (checkedId == 1) {
-            // The stored value picks the highlight: 1 gives color1, 2 gives color2, 3 gives
-            // color3, and anything else gives selectedColor. The order in which the two unselected
-            // buttons are passed does not matter, because both get defaultColor.
-            switch (FileStorage.getDefaultValue()) {
-                case 1:
-                    setTextColors(firstRadioButton, thirdRadioButton, secondRadioButton, color1, defaultColor);
-                    break;
-                case 2:
-                    setTextColors(firstRadioButton, thirdRadioButton, secondRadioButton, color2, defaultColor);
-                    break;
-                case 3:
-                    setTextColors(firstRadioButton, thirdRadioButton, secondRadioButton, color3, defaultColor);
-                    break;
-                default:
-                    setTextColors(firstRadioButton, thirdRadioButton, secondRadioButton, selectedColor, defaultColor);
-                    break;
-            }
+            // The stored value picks the highlight (see resolveSelectedColor). The order in which
+            // the two unselected buttons are passed does not matter, because both get defaultColor.
+            setTextColors(firstRadioButton, thirdRadioButton, secondRadioButton,
+                    resolveSelectedColor(color1, color2, color3, selectedColor), defaultColor);
         } else if (checkedId == 2) {
             // Same mapping with the second button highlighted: checkedId 2 with a stored value of
             // 3 gives the second button color3 and the first and third defaultColor.
-            switch (FileStorage.getDefaultValue()) {
-                case 1:
-                    setTextColors(secondRadioButton, firstRadioButton, thirdRadioButton, color1, defaultColor);
-                    break;
-                case 2:
-                    setTextColors(secondRadioButton, firstRadioButton, thirdRadioButton, color2, defaultColor);
-                    break;
-                case 3:
-                    setTextColors(secondRadioButton, firstRadioButton, thirdRadioButton, color3, defaultColor);
-                    break;
-                default:
-                    setTextColors(secondRadioButton, firstRadioButton, thirdRadioButton, selectedColor, defaultColor);
-                    break;
-            }
+            setTextColors(secondRadioButton, firstRadioButton, thirdRadioButton,
+                    resolveSelectedColor(color1, color2, color3, selectedColor), defaultColor);
         } else {
             // The third button is highlighted for every checkedId other than 1 or 2.
-            switch (FileStorage.getDefaultValue()) {
-                case 1:
-                    setTextColors(thirdRadioButton, firstRadioButton, secondRadioButton, color1, defaultColor);
-                    break;
-                case 2:
-                    setTextColors(thirdRadioButton, firstRadioButton, secondRadioButton, color2, defaultColor);
-                    break;
-                case 3:
-                    setTextColors(thirdRadioButton, firstRadioButton, secondRadioButton, color3, defaultColor);
-                    break;
-                default:
-                    setTextColors(thirdRadioButton, firstRadioButton, secondRadioButton, selectedColor, defaultColor);
-                    break;
-            }
+            setTextColors(thirdRadioButton, firstRadioButton, secondRadioButton,
+                    resolveSelectedColor(color1, color2, color3, selectedColor), defaultColor);
         }
     }
 }
